Moving the selection in the horizontal row costs far more than it should. A tap fully rebinds two cells, setting width and text again although only the highlight differs, and a selection set from outside rebinds every cell. The first tap also announces a change for a position that does not exist. Only the highlight of cells that lose or gain the selection should be redrawn; all other cells, and all widths and texts, should be left alone. Backgrounds, block borders and listener calls must stay as they are, with the border positions stated once per layout.

The row has two ways to move its selection, and they behave differently. A tap runs the lambda given to the holder, which stores the new position and calls notifyItemChanged for the old and the new cell. setCheckedPosition stores the value and calls notifyDataSetChanged. Both mean the same thing, that one highlight goes away and another appears, yet neither says so to RecyclerView. One reports two wholly changed items, the other reports that the entire list may be different.

The cost follows from that. notifyItemChanged without a payload leads to a full bind, so the holder sets its layout widths and its trimmed text again and installs a new click listener, all to swap one background. With the stock item animator, a change without a payload is also normally shown by cross-fading between two holders, so the cell can flicker when tapped. Whether that shows depends on how the fragments set up their RecyclerView, which I would still check.

The external path is heavier. GamePlayFragment and GameTutorialFragment both call setCheckedPosition(col), probably whenever the player picks a cell somewhere else on the board. In a row of 15 items, moving from column 2 to column 6 invalidates every attached cell when only two look any different. The present comment justifies this by saying the selection may have moved anywhere, but the adapter holds the previous position in mCheckedPosition, so it knows exactly where the selection came from.

There is also a loose end at the start. mCheckedPosition begins at -1, meaning nothing is selected, and the tap lambda passes the old value straight to notifyItemChanged. The first tap therefore announces a change at -1, which is no item at all. Whatever RecyclerView makes of such a range, the adapter should not send it. Once setCheckedPosition also reports single cells, the same care is needed for whatever value a caller hands in.

RecyclerView already has the tool for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I give selection changes a private payload constant and override that overload. When every payload is the selection one, only the background is redrawn. In every other case the call goes to super, which leads to the ordinary full bind. An empty list is what a fresh or recycled holder gets, so a cell scrolling into the row still receives its width, text and listener.

I check that all payloads match, and not merely that the list is non-empty. The adapter is a public class, so other code could call notifyItemChanged with a payload of its own, and today that results in a full bind. Treating any payload as a selection change would silently skip the text for such a caller. The stricter condition costs nothing and keeps that route as it is.

Both entry points then share one private method that moves the selection. It collects the old and the new position in a set, stores the new one, and notifies only for those that lie within mItems.indices. The set means that choosing the cell that is already selected yields one notification instead of two. The range check drops -1, and it also drops a value past the end, which setCheckedPosition accepts today without complaint and must go on accepting.

Order matters in the tap path. The state has to change before the listener runs, because the existing comment promises that the listener sees the new selection, and it is handed mCheckedPosition itself. The lambda keeps that order: move first, then call the listener. Tapping the selected cell again still calls the listener, as now. setCheckedPosition still never calls it, which matters because the fragments use that method to push a selection in, and an echo back could loop.

For a background-only redraw, the drawable choice has to leave bind and become its own method on the holder. Moving it as it stands would carry along four tables: selected and unselected, each once for 15 items and once for any other count. The two selected tables name the same positions as the two unselected ones and differ only in the drawables. Since this is now the one piece of code that runs on every selection move, I want the positions written once per layout.

So the holder works out its left and right edges from itemCount when it is created. With 15 items the left edges are 0, 5 and 10 and the right edges 4 and 9; otherwise the left edges are 0 and 4 and the right edge is 3. The method then asks which kind of edge the cell is, and whether it is selected, and picks one of six drawables. I considered deriving edges from a block size, but position 14 has no right edge today and a formula would tempt someone to give it one.

Take 15 items with 2 selected and a tap on 6. Today both cells are fully rebound; cell 2 ends with bg_column_horizontal and cell 6 with bg_column_horizontal_selected. Afterwards the set holds 2 and 6, both are in range, both get the payload, and the same two drawables come out because neither position is an edge. Calling setCheckedPosition(6) from the same state now takes the identical route, where before it invalidated the whole list.

Take 5 items with nothing selected and a tap on 4. Today changes go out for -1 and for 4, and cell 4 gets bg_column_selected_left. With the new code only 4 is notified, and since 4 is in the left edges for this layout, it gets the same drawable. A following setCheckedPosition(-1) notifies 4 alone, which returns to bg_column_bold_left, so clearing the selection still works.

Skipping the rest of bind is safe for the click listener. It reads adapterPosition when the click happens, and the lambda reads the adapter's field at that moment too, so neither goes stale when only the background is redrawn. What callers do lose is the side effect of setCheckedPosition refreshing every text. The list is passed in at construction and is probably never altered afterwards, but I should confirm that in both fragments; anyone who does alter it needs to notify for that separately.

A test should register an adapter data observer and pin the notifications: moving from 2 to 6 reports exactly those two positions with a payload, the first selection reports only the new cell, and an out-of-range value reports nothing for itself. A second one should compare backgrounds for all positions in rows of 15 and 5, selected and not, including 14, which stays without an edge. A third should check that a payload bind leaves the text untouched and that the listener fires once per tap and never from setCheckedPosition.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of fixed-width text cells with at most one selected, and draws block
  * borders that depend on the total number of items. The adapter owns mCheckedPosition; a tap in a
- * holder calls the lambda built in onBindViewHolder, which moves the selection, rebinds the old
- * and new cells and then tells the listener. setCheckedPosition sets the selection from outside
- * without calling the listener.
+ * holder calls the lambda built in onBindViewHolder, which moves the selection, repaints only the
+ * backgrounds of the old and new cells and then tells the listener. setCheckedPosition moves the
+ * selection from outside in the same way, without calling the listener.
  */
 package com.miritra.view.adapters
 
@@ -25,6 +25,10 @@
      */
     private var mCheckedPosition:Int = -1
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
                 AdapterGameHorizontalListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,30 +41,55 @@
         // The holder calls this with its own position when tapped, so it updates the adapter's
         // selection state.
         holder.bind(mItems[position],mCheckedPosition) {
-            val oldPosition = mCheckedPosition
-            mCheckedPosition = it
-            // Only the previous and the new cell are rebound: tapping 6 while 2 is selected
-            // redraws 2 with its plain background and 6 with its selected one.
-            notifyItemChanged(oldPosition)
-            notifyItemChanged(it)
+            moveSelection(it)
 
             // The listener runs after the state has changed, so it sees the new selection.
             listener(mCheckedPosition)
         }
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change leaves width, text and click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindBackground(mCheckedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setCheckedPosition(checkedPosition: Int){
-        mCheckedPosition = checkedPosition
-        // Every cell is rebound because the selection may have moved anywhere.
-        notifyDataSetChanged()
+        moveSelection(checkedPosition)
     }
 
     override fun getItemCount() = mItems.size
+
+    private fun moveSelection(newPosition: Int) {
+        val affected = setOf(mCheckedPosition, newPosition)
+        mCheckedPosition = newPosition
+        // Moving from 2 to 6 repaints just those two cells; -1 stands for no cell and is skipped.
+        affected.filter { it in mItems.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
 
     class MyViewHolder(val binding: AdapterGameHorizontalListItemBinding,
                        private val itemSize:Int,
                        private val itemCount:Int)
         : RecyclerView.ViewHolder(binding.root) {
+
+        // Columns are grouped in blocks of five (15 items, where 14 has no edge of its own) or a
+        // 4+1 layout (any other count); block edges get bold borders.
+        private val leftEdges = if (itemCount == 15) listOf(0, 5, 10) else listOf(0, 4)
+        private val rightEdges = if (itemCount == 15) listOf(4, 9) else listOf(3)
+
+        fun bindBackground(checkedPosition: Int) {
+            val selected = adapterPosition == checkedPosition
+            val background = when (adapterPosition) {
+                in leftEdges -> if (selected) R.drawable.bg_column_selected_left else R.drawable.bg_column_bold_left
+                in rightEdges -> if (selected) R.drawable.bg_column_selected_right else R.drawable.bg_column_bold_right
+                else -> if (selected) R.drawable.bg_column_horizontal_selected else R.drawable.bg_column_horizontal
+            }
+            binding.columnContainer.background = ContextCompat.getDrawable(itemView.context, background)
+        }
 
         fun bind(item: String,checkedPosition: Int,listener:(position:Int)-> Unit) {
             // Widths are set on every bind, since a recycled view keeps whatever it was last
@@ -69,55 +98,7 @@
             binding.cell.layoutParams.width = itemSize
             binding.cell.text = item.trim()
 
-            // Columns are grouped in blocks of five (15 items) or a 4+1 layout; block edges get bold borders
-            binding.columnContainer.background = when {
-                // The selected and unselected branches pick borders at the same positions and
-                // differ only in using the selected or plain drawable set.
-                adapterPosition == checkedPosition -> {
-                    // With 15 items, positions 0, 5 and 10 get a left edge and 4 and 9 a right
-                    // edge; selecting position 7 gives the plain selected drawable, and 14 has no
-                    // edge of its own.
-                    if (itemCount == 15){
-                        when (adapterPosition) {
-                            0 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected_left)
-                            4 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected_right)
-                            5 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected_left)
-                            9 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected_right)
-                            10 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected_left)
-                            else -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_horizontal_selected)
-                        }
-                    }else{
-                        // With any other count, 0 and 4 get a left edge and 3 a right edge, so
-                        // with 5 items the last cell stands alone after a block of four.
-                        when (adapterPosition) {
-                            0 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected_left)
-                            3 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected_right)
-                            4 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_selected_left)
-                            else -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_horizontal_selected)
-                        }
-                    }
-                }
-                else -> {
-                    // The unselected case uses the bold drawables at the same edge positions.
-                    if (itemCount == 15){
-                        when (adapterPosition) {
-                            0 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_bold_left)
-                            4 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_bold_right)
-                            5 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_bold_left)
-                            9 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_bold_right)
-                            10 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_bold_left)
-                            else -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_horizontal)
-                        }
-                    }else{
-                        when (adapterPosition) {
-                            0 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_bold_left)
-                            3 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_bold_right)
-                            4 -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_bold_left)
-                            else -> ContextCompat.getDrawable(itemView.context, R.drawable.bg_column_horizontal)
-                        }
-                    }
-                }
-            }
+            bindBackground(checkedPosition)
             // adapterPosition is read when the click happens, not when the view is bound, so it
             // reflects the cell's current place in the list.
             binding.columnContainer.setOnClickListener { listener(adapterPosition) }
